The unit converter can be left holding a selected unit that no longer exists. Choosing a distance or speed group swaps in a shorter list of units but keeps the old selection. If a caller reads the unit name or converts a value before choosing a unit again, it crashes with an out-of-range index. Passing a negative index when choosing a unit leads to the same crash on the next read.

After any group change or unit choice, the selection should always point at a real entry of the active list. Too-high values should land on the last entry, and negative ones on the first.

The converter keeps two pairs of state: an active slice of names and factors, and an index into that slice. The group selectors replace the slice, and `setDistanceUnit` and `setSpeedUnit` replace the index. Every getter and conversion reads `unitNames[unitIndex]`, `unitToMeters[unitIndex]`, `unitToMm[unitIndex]`, `speedUnitNames[speedIndex]` or `speedFactors[speedIndex]` with no checks of their own. Those reads are only safe if the index stays inside the active slice at all times.

There are two ways it can leave the slice today. First, `selectDistanceGroup` and `selectSpeedGroup` never touch the index. The doc comment on `selectDistanceGroup` even says the index "is kept as it was" and that `setDistanceUnit` caps it against the new length. That cap only happens if a caller calls `setDistanceUnit` again. Until then, the old index is measured against a list that may be much shorter.

Second, both setters cap only the upper end with `Math.min(index, length - 1)`. A negative index goes straight into the field. The setter's own doc comment admits this ("Only the upper end is capped").

Here is a concrete case. Right after construction the full seven-entry distance list is active. After `setDistanceUnit(5)`, the index is 5 and `getDistanceUnit()` gives "yd". Calling `selectDistanceGroup(2)` on a metric system then leaves `unitNames` as just {"m"} while `unitIndex` is still 5. The next `getDistanceUnit()` or `fromMm(...)` throws `ArrayIndexOutOfBoundsException`. Speed behaves the same way. With the full list, `setSpeedUnit(3)` selects "fps". Then `selectSpeedGroup(0)` on SI shrinks the names to {"km/h", "m/s"}, and `toMs` or `getSpeedUnit` fails on index 3. The negative case is simpler: `setDistanceUnit(-1)` returns -1, and the first read throws.

I want one rule that holds everywhere: any index the converter stores lies in 0 to length - 1 of the active slice. I'll put that rule in a small private static helper that takes an index and a length. A too-high index becomes the last entry and a negative one becomes the first. Both setters call it. Each group selector also calls it once, after its switch or if has run, against the new `unitNames` or `speedUnitNames` length. Placing the call after the switch means a position the selector does not handle still passes through it. That is harmless, because the arrays are unchanged and the index was already valid.

The helper can use `length - 1` as the upper bound without a guard, because every slice the selectors build has at least one entry. The one-element copies for the height and cm/inch groups are the smallest. I'll say so in the helper's comment so the assumption is written down.

I considered resetting the index to 0 on every group change instead of clamping it. That would change results for any caller that selects a group and then reads before setting a unit, even when the old index is still valid. It would also discard a selection that still fits. Clamping keeps a valid selection exactly as it is and moves only an out-of-range one. It also follows the same "cap at the last entry" rule the setter already uses for high values.

I also considered throwing on a negative index. The existing setter already tolerates out-of-range input silently, and the wheel-driven callers feed it raw positions. Mapping negatives to the first entry fits that tolerance better than a new exception would.

For callers, the usual pattern is to select a group, then set a unit from the wheel position, then read. That gives exactly the same results as today, because a valid index passes through the clamp unchanged. For instance, `MainScreen` selects group 1 and then reads the unit name, and `FreezeSubjectActivity` selects speed group 0 and then sets the unit from the wheel. Those calls should be unaffected. The behaviour changes only where the old code would have thrown, or where a negative index was returned. In the speed example, `getSpeedOffsetIndex()` would now return 1 instead of 3, and that is the correct position of "m/s" in the full list.

Two doc comments need updating. The one on `setDistanceUnit` should describe both bounds, with the example that an index of -1 becomes 0. The one on `selectDistanceGroup` should say that a valid selection keeps its position and an out-of-range one moves to the last entry.

A test should pin down these cases:
- From the full distance list, `setDistanceUnit(5)` then `selectDistanceGroup(2)` on SI gives "m" and `toMeters(3)` equal to 3.
- On an imperial system, `selectDistanceGroup(0)` then `setDistanceUnit(1)` then `selectDistanceGroup(4)` keeps index 1, which is "ft".
- From the full speed list, `setSpeedUnit(3)` then `selectSpeedGroup(0)` on SI gives "m/s" and offset index 1.
- `setDistanceUnit(-1)` and `setSpeedUnit(-1)` both return 0.

@@ -141,18 +141,31 @@
     }
 
     /**
-     * Only the upper end is capped: with three names, an index of 5 becomes 2.
+     * The index is kept inside the active list at both ends: with three names, an index of 5
+     * becomes 2 and an index of -1 becomes 0.
      */
     public int setDistanceUnit(int index) {
         // Set the index for the selected value
-        unitIndex = Math.min(index, unitNames.length - 1);
+        unitIndex = clampIndex(index, unitNames.length);
         return unitIndex;
     }
 
     /**
+     * Keeps an index between 0 and length - 1. Every active slice holds at least one name, so
+     * the result always points at an existing entry.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length - 1);
+    }
+
+    /**
      * Groups 0 to 5 pick the metric or imperial slice of one unit family; other positions leave
-     * the arrays unchanged. unitIndex is kept as it was, and setDistanceUnit caps it against the
-     * new length. Example: group 0 in the imperial system gives in, ft, yd, mi.
+     * the arrays unchanged. unitIndex keeps its position when the new slice still has it and
+     * otherwise moves to the last entry, so the getters never read past the end. Example: group
+     * 0 in the imperial system gives in, ft, yd, mi.
      */
     public void selectDistanceGroup(int position) {
         switch (position) {
@@ -225,11 +238,14 @@
                 }
             }
         }
+        // A slice can be shorter than the one before it, so an index chosen earlier may now lie
+        // past its end; bring it back inside before any getter reads it.
+        unitIndex = clampIndex(unitIndex, unitNames.length);
     }
 
     public int setSpeedUnit(int index) {
         // Set the index for the selected value
-        speedIndex = Math.min(index, speedUnitNames.length - 1);
+        speedIndex = clampIndex(index, speedUnitNames.length);
         return speedIndex;
     }
 
@@ -247,6 +263,8 @@
                 speedOffset = 2;
             }
         }
+        // The two-unit slice is shorter than the full list, so keep the selection inside it.
+        speedIndex = clampIndex(speedIndex, speedUnitNames.length);
     }
 
     public String getDistanceUnit() {
